ImmediateOnOff repeats the "is a stop time set" test in two places and repeats the same read, resolve and parse sequence for both saved settings. It also has a hidden side effect. Building the design-time plan quietly replaces the plan a prepared run is going to start with. If the plan is rebuilt between init and start, for example for a preview after a settings change, the run starts with a plan other than the one it was initialised with. I want the duplication gone, and I want the design-time plan to be a pure function of the settings. Only run initialisation should decide what start uses.

Right now makeDesignTimeLoadPattern does two jobs. It builds the list of LoadChange steps from instances and runTimeSecs, and it also assigns that list to the loadPlan field before returning the same object. subInitRun then assigns the return value to loadPlan a second time and hands it to initRunWithLoadPlan. subStartRun starts the run with whatever loadPlan holds at that moment. Because the builder writes the field itself, the assignment in subInitRun is redundant. The real owner of the field is whoever called the builder most recently, and that is not necessarily run initialisation.

That matters because makeDesignTimeLoadPattern is a public override. Its name says it exists to describe the pattern at design time, so it is probably also called to draw or estimate the load outside of a run. Take a pattern initialised with 10 instances and runTimeSecs 300. initRunWithLoadPlan receives [(0, +10), (300, -10)]. If instances is then set to 20 and the design-time plan is rebuilt before start, the present code starts the run with [(0, +20), (300, -20)]. That plan was never given to initRunWithLoadPlan. The header comment promises that start uses "the same stored list" that init passed on, and the side effect is what can break that promise. There is a second leak as well: the caller gets the field itself back, so anything it does to that list also changes the stored plan.

I want the builder to create a local list, fill it and return it without touching the field. subInitRun already stores the result in loadPlan, so once the builder stops writing the field, subInitRun becomes the only writer, which matches the documented order of init before start. I considered the opposite direction, where subInitRun stops assigning and relies on the builder's side effect. That keeps the hidden coupling and only moves the redundancy. I also considered having the builder return a copy of the field. That still lets a preview overwrite the field, so it solves only half of the problem. A comment on the loadPlan field will say who sets it, and the comment inside makeDesignTimeLoadPattern that says it "also stores the plan" has to change because it will no longer be true.

The second piece of duplication is the meaning of a stop time. getEstimatedLengthOfTest tests runTimeSecs > 0 to choose between runTimeSecs and -1, and makeDesignTimeLoadPattern tests runTimeSecs>0 to decide whether to append the stop step. The field comment says zero means no stop time. The code actually treats any non-positive value that way, and the two places agree only because they happen to be written alike. A small private predicate next to setRunForever gives the rule one home. The estimate becomes a single conditional expression and the builder uses the same predicate. The comparison stays exactly > 0, so a value of -5 still gives an estimate of -1 and a one-step plan, as it does now.

The third piece is initialize. Both settings go through findChildGetItsText, then lookupLisaPropsValue, then safeIntValue with 0 as the fallback, and only the child name differs. A private static helper that takes the element and the child name removes that copy. Each assignment then reads as one line per setting. The existing comment about lookupLisaPropsValue and the 0 fallback moves onto the helper, where it describes the code it sits next to. The child names stay the LENGTH_ATTR and INSTANCES_ATTR constants, and writeSubXML is not touched, so the stored XML format and its round trip stay exactly as they are.

While I rewrite the builder I also fix its indentation. It is the only method body in the file indented with spaces, and everything else uses tabs. This is cosmetic, but it falls inside the lines I am changing anyway.

There are edge cases to check. With runTimeSecs 0 and 10 instances the new builder returns [(0, +10)], as before. With 300 it returns [(0, +10), (300, -10)], as before. Calling the builder before any init now leaves loadPlan null, while before it would have filled it. clone already treats a null loadPlan as "not built yet" and copies it only when it exists, so a clone of a never-initialised pattern carries no plan. That is the state the clone comment describes. subStartRun without a prior subInitRun now passes null where a stale design-time list might have been passed before. The header already states that init must run before start, so that sequence was never supported.

Nothing the editor relies on changes. getInstances, setInstances, getRunTimeSecs, setRunTimeSecs, the no-argument constructor and clone keep their signatures and results. The editor decides "no maximum" by checking getRunTimeSecs() == 0, and that is unaffected. The caller-visible differences are these: makeDesignTimeLoadPattern now returns a fresh list on every call instead of the stored one, and calling it no longer changes what a prepared run starts with. The task states both.

A test should pin down the plans for 10 instances with 0 and with 300 seconds. It should check that two calls to makeDesignTimeLoadPattern return distinct lists. It should check that changing instances and rebuilding the design-time plan after subInitRun leaves the stored plan equal to the one passed to initRunWithLoadPlan. It should check that getEstimatedLengthOfTest gives -1 for 0 and for a negative length and 300 for 300. It should also check that an element with runfor and ssinstances children reads back into the same two values.

Nothing else in the file depends on the builder's side effect. The only reads of loadPlan are clone, subInitRun and subStartRun, and all three behave as described above.

@@ -35,6 +35,11 @@
 	private int runTimeSecs;
 
 	private int instances;
+
+	/**
+	 * The plan prepared by subInitRun and started by subStartRun. Only subInitRun sets it, so
+	 * building a design-time plan in between does not change what the run starts with.
+	 */
 	private LinkedList<LoadChange> loadPlan;
 
 	private static final long serialVersionUID = -8710258731564690789L;
@@ -63,9 +68,7 @@
 	@Override
 	public int getEstimatedLengthOfTest() {
 		// Reports -1 when no stop time is set.
-		if (runTimeSecs > 0)
-			return runTimeSecs;
-		return -1;
+		return hasStopTime() ? runTimeSecs : -1;
 	}
 
 	@Override
@@ -91,14 +94,14 @@
 
 	@Override
 	public LinkedList<LoadChange> makeDesignTimeLoadPattern() {
-		// Also stores the plan in the field that subStartRun uses. With 10 instances and
-		// runTimeSecs 300 the plan is [(0, +10), (300, -10)]; with runTimeSecs 0 it is only [(0,
-		// +10)].
-		loadPlan = new LinkedList<LoadChange>();
-        loadPlan.add(new LoadChange(0, instances));
-        if (runTimeSecs>0)
-            loadPlan.add(new LoadChange(runTimeSecs, -1 * instances));
-        return loadPlan;
+		// Builds a new list from the current settings on every call and stores nothing. With 10
+		// instances and runTimeSecs 300 the plan is [(0, +10), (300, -10)]; with runTimeSecs 0 it
+		// is only [(0, +10)].
+		LinkedList<LoadChange> plan = new LinkedList<LoadChange>();
+		plan.add(new LoadChange(0, instances));
+		if (hasStopTime())
+			plan.add(new LoadChange(runTimeSecs, -1 * instances));
+		return plan;
 	}
 
 	protected void subInitRun() throws RemoteException, LisaException {
@@ -114,13 +117,26 @@
 		this.runTimeSecs = 0;
 	}
 
+	/**
+	 * True when a run length is set; zero or a negative value means the instances are never
+	 * stopped.
+	 */
+	private boolean hasStopTime() {
+		return runTimeSecs > 0;
+	}
+
 	protected void initialize(Element lpEl) {
-		// Each value goes through lookupLisaPropsValue before it is parsed, with 0 as the fallback
-		// passed to safeIntValue.
-		this.runTimeSecs = StrUtil.safeIntValue(TestExec.lookupLisaPropsValue(
-				XMLUtils.findChildGetItsText(lpEl, LENGTH_ATTR)), 0);
-		this.instances = StrUtil.safeIntValue(TestExec.lookupLisaPropsValue(
-				XMLUtils.findChildGetItsText(lpEl, INSTANCES_ATTR)), 0);
+		this.runTimeSecs = readIntSetting(lpEl, LENGTH_ATTR);
+		this.instances = readIntSetting(lpEl, INSTANCES_ATTR);
+	}
+
+	/**
+	 * Reads the text of the named child of lpEl. The value goes through lookupLisaPropsValue
+	 * before it is parsed, with 0 as the fallback passed to safeIntValue.
+	 */
+	private static int readIntSetting(Element lpEl, String childName) {
+		return StrUtil.safeIntValue(TestExec.lookupLisaPropsValue(
+				XMLUtils.findChildGetItsText(lpEl, childName)), 0);
 	}
 
 	protected void writeSubXML(PrintWriter pw) {
